Weather can only be read, refreshed and stored for the city that is currently selected in the app. Anything that needs the forecast of another place, such as a widget tied to one city, has to change the user's selection first, and that affects every other screen. It should be possible to name a city and get its stored weather once or as a flow, to learn when its cached entry was inserted, and to have a refresh fetch and save that city's forecast. Callers that name no city must keep getting the selected city as they do now.

Every entry point here ends at the same question, which is which city is selected right now. getWeatherForSelectedLocation, loadWeatherCache and requestRemoteWeather each call getSelectedLocationSync themselves and use its mCityName. saveWeatherResponse does so too, as a fallback. Nothing lets a caller supply the city, although the query, the API call and the data source all take a plain city name. The restriction therefore comes from how these methods obtain the name, not from the layers below them.

The three hooks already have a suitable channel. fetchResponse, onCacheUpdated and requestRemote all receive a data argument of type Any?, and the present code uses it in none of them. The comments on fetchResponse and requestRemote even say that it is ignored. The base class probably passes one data value through a whole refresh, which would make it the natural carrier for a city. That still has to be checked in CachedRepository, because the feature relies on all three hooks seeing the same value.

I do not want to treat any String in data as a city name. Today a caller can pass anything there and get the selected city, and a string that means something else would suddenly become a city lookup. A small type, CityRequest, with a single cityName property avoids this ambiguity. Only a CityRequest changes the city, while null and every other value keep their present meaning. I make it a data class so that two requests for the same city are equal, which is useful if the base class ever compares the values it receives.

For direct reads I add methods with their own names: getWeatherForCity, weatherFlowForCity and fetchTemperatureForCity. A default parameter on the existing methods would look shorter, but it would change their signatures on the JVM, and part of the program is written in Java. ClothesViewModel calls weatherFlow() without arguments, and the small widget handler and the wear service call getWeatherForSelectedLocation(). All of these keep compiling against the same signatures.

The internal methods should then stop looking up the selection on their own. loadWeatherCache and requestRemoteWeather take the city name as a parameter, and the decision moves to one place. selectedCityName reads mCityName from the selected location, and resolveCityName returns the city of a CityRequest or falls back to selectedCityName. This also makes it plain that each operation settles its city once, at the start.

Take an example in which Budapest is selected and a widget wants Szeged. With the present lines, requestRemote("Szeged", false) ignores the string and calls getWeather with "Budapest", and fetchResponse("Szeged") looks for the Budapest row. With the new lines, requestRemote(CityRequest("Szeged"), false) calls getWeather with "Szeged", and fetchResponse with the same object looks for the Szeged row. The bare string "Szeged" still leads to Budapest, exactly as before, because it is not a CityRequest.

Saving needs the most care. requestedCities maps each response body, by identity, to the city it was requested for, so that a change of selection between request and save does not file the answer under the wrong place. requestRemoteWeather keeps recording that entry, now with its cityName parameter. A request for Szeged is therefore recorded under Szeged whatever is selected, and the existing mechanism already covers the normal path for named cities.

I still pass the named city to saveWeatherResponse, because the identity lookup only works if the very same body object arrives. The header comment says that otherwise the answer is saved under whichever city is selected at save time. For a named city that fallback would be plainly wrong: a Szeged forecast would overwrite what the user sees for Budapest. The order therefore becomes the named city first, then the recorded one, then the selected one. When both of the first two exist they agree, since they come from the same request, provided that data is passed through unchanged.

One detail is easy to get wrong here. If I wrote the named city and requestedCities.remove(response) in one elvis chain, the remove call would be skipped whenever a city is named, and its entry would stay in the map holding a whole response. So remove runs first, into its own variable, and only then is the city chosen. The selected location is now read during a save only if neither of the other two sources has a city, which changes nothing in the stored result.

To follow the second example through: the selection is Budapest, a refresh without a named city starts, and the user picks Debrecen before the answer is saved. The present lines take "Budapest" out of requestedCities and store the forecast under it, and the new lines do the same, because requestedCity is null and recordedCity is "Budapest". If the body is not the recorded object, both versions store it under "Debrecen". With CityRequest("Szeged") the new lines store it under "Szeged" in both situations.

For the flow I want the named variant to be built like the existing one, so weatherFlowForCity wraps its source in StoredLocationFlow with 6 and ChoiceFlow with 18, the same numbers that weatherFlow uses. The source itself is a cold flow that calls weatherDataSource.x for the given city. Reading the language inside the flow builder means that it is read at each collection and not when the method is called, so a flow that is created early does not hold on to an old language. Whether variant 18 of ChoiceFlow looks at the selected location through the repository it receives still has to be checked.

getWeatherForCity takes over the body of getWeatherForSelectedLocation. The old method becomes a call with selectedCityName(), so the location is still read once per call, a null first emission still gives null, and the mapping still runs on the Default dispatcher. I would rather share that body than keep two copies, because the cast to FullWeatherEntity and the mapping must not drift apart. fetchTemperature and fetchTemperatureForCity share loadWeatherCache in the same way, and both give null when no row exists.

Several comments become false and have to change with the code. The header presents the class as serving only the selected city, and it describes the save fallback without named cities. The comments on fetchResponse and requestRemote claim that data is ignored, which remains true only for forceRefresh. I do not validate the name: a blank or misspelt city goes to the API like any other name and whatever answer comes back is treated as usual. Spelling matters, though, because a row is stored under exactly the name that was given, and reads have to use the same one.

Tests should pin down the boundary between the two modes. With Budapest selected, each hook called with null or a plain string must use Budapest, and each hook called with CityRequest("Szeged") must use Szeged. One test should save a named answer whose body is a different object and expect it under Szeged. Another should save a recorded answer with a named city and then save the same object again without one, expecting the selected city, which proves that the map entry is gone. A last test should change the selection while weatherFlowForCity is being collected and expect no lookup for the new city in its source.

@@ -1,11 +1,12 @@
 /*
- * Supplies weather for the currently selected city as a CachedRepository. Its hooks read the
- * stored forecast row, fetch a new answer from WeatherApi by city name, and save the mapped answer
- * into the Room database inside a transaction. Reads for display go through weatherDataSource,
- * either as a flow that follows location changes or as a single first value mapped on the Default
+ * Supplies weather for the currently selected city, or for a city given by name, as a
+ * CachedRepository. Its hooks read the stored forecast row, fetch a new answer from WeatherApi by
+ * city name, and save the mapped answer into the Room database inside a transaction. A CityRequest
+ * passed as their data names the city; any other data means the selected one. Reads for display go
+ * through weatherDataSource, either as a flow or as a single first value mapped on the Default
  * dispatcher. requestedCities carries the city from requestRemoteWeather to saveWeatherResponse,
- * so the body returned by the first should reach the second as the same object. Otherwise the
- * answer is saved under whichever city is selected at save time.
+ * so the body returned by the first should reach the second as the same object. Otherwise an
+ * answer without a CityRequest is saved under whichever city is selected at save time.
  */
 package hu.gallaren.idokep.data.repository.weather
 
@@ -38,6 +39,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.withContext
 
@@ -69,7 +71,15 @@
      * null when there is no such row.
      */
     suspend fun fetchTemperature(): ZonedDateTime? {
-        return loadWeatherCache()?.insertionTime
+        return loadWeatherCache(selectedCityName())?.insertionTime
+    }
+
+    /**
+     * Yields the insertion time of the cached entry for the given city and current language, or
+     * null when there is no such row.
+     */
+    suspend fun fetchTemperatureForCity(cityName: String): ZonedDateTime? {
+        return loadWeatherCache(cityName)?.insertionTime
     }
 
     fun weatherFlow(): ChoiceFlow {
@@ -83,20 +93,45 @@
         return ChoiceFlow(StoredLocationFlow(locationFlow, 6), this, 18)
     }
 
+    /**
+     * The counterpart of weatherFlow for one fixed city. Its source does not follow the selected
+     * location, and the language is read at each collection.
+     */
+    fun weatherFlowForCity(cityName: String): ChoiceFlow {
+        val cityFlow = flow {
+            emitAll(weatherDataSource.x(cityName, weatherDao.getLanguage()))
+        }
+        return ChoiceFlow(StoredLocationFlow(cityFlow, 6), this, 18)
+    }
+
     suspend fun getWeatherForSelectedLocation(): Weather? {
         // The location is read once, so a later change of selection does not affect this call.
-        val location = locationRepository.getSelectedLocationSync()
+        return getWeatherForCity(selectedCityName())
+    }
+
+    /**
+     * Yields the stored weather of the given city in the current language, or null when there is
+     * none.
+     */
+    suspend fun getWeatherForCity(cityName: String): Weather? {
         // A null first emission yields null without mapping; otherwise mapping runs on the
         // Default dispatcher.
-        val weatherResponse = weatherDataSource.x(location.mCityName, weatherDao.getLanguage()).first()
+        val weatherResponse = weatherDataSource.x(cityName, weatherDao.getLanguage()).first()
         return weatherResponse?.let { withContext(Dispatchers.Default) { weatherMapper.mapForecast(it as FullWeatherEntity) } }
     }
 
     /**
-     * The argument is ignored, and the lookup always uses the location selected at call time.
+     * Passed as data to the hooks below, it makes them work on the named city instead of the
+     * selected one.
+     */
+    data class CityRequest(val cityName: String)
+
+    /**
+     * Looks up the city of a CityRequest. With any other data the lookup uses the location
+     * selected at call time.
      */
     override suspend fun fetchResponse(data: Any?): CacheItemEntity? {
-        return loadWeatherCache()
+        return loadWeatherCache(resolveCityName(data))
     }
 
     /**
@@ -104,19 +139,26 @@
      * reads from the stored row.
      */
     override suspend fun onCacheUpdated(requestResult: Any, data: Any?, entityId: Long) {
-       return saveWeatherResponse(requestResult as WeatherApiResponse, entityId)
-    }
-
-    /**
-     * Both arguments are ignored, and each call goes to the network for the selected city.
+       return saveWeatherResponse(requestResult as WeatherApiResponse, entityId, (data as? CityRequest)?.cityName)
+    }
+
+    /**
+     * forceRefresh is ignored, and each call goes to the network, for the city of a CityRequest or
+     * else for the selected city.
      */
     override suspend fun requestRemote(data: Any?, forceRefresh: Boolean): Response<WeatherApiResponse> {
-       return requestRemoteWeather()
-    }
-
-    private suspend fun loadWeatherCache(): CacheItemEntity? {
-        val location = locationRepository.getSelectedLocationSync()
-        val cityName = location.mCityName
+       return requestRemoteWeather(resolveCityName(data))
+    }
+
+    private suspend fun selectedCityName(): String {
+        return locationRepository.getSelectedLocationSync().mCityName
+    }
+
+    private suspend fun resolveCityName(data: Any?): String {
+        return (data as? CityRequest)?.cityName ?: selectedCityName()
+    }
+
+    private suspend fun loadWeatherCache(cityName: String): CacheItemEntity? {
         val language = weatherDao.getLanguage()
         val weatherDaoImpl = weatherDataSource.b_3 as WeatherDaoImpl
         // Read-only query for the stored weather of the city and language
@@ -131,27 +173,27 @@
         return weatherDatabase.j(weatherResponse.cacheId)
     }
 
-    private suspend fun requestRemoteWeather(): Response<WeatherApiResponse> {
-        val location = locationRepository.getSelectedLocationSync()
-        val response = (weatherApi.delegate as WeatherApi).getWeather(location.mCityName)
+    private suspend fun requestRemoteWeather(cityName: String): Response<WeatherApiResponse> {
+        val response = (weatherApi.delegate as WeatherApi).getWeather(cityName)
         // Only a non-null body is recorded. The IdentityHashMap matches that exact object whatever
         // its equals says, and the synchronized wrapper lets calls on different threads share the
         // map.
-        response.body()?.let { requestedCities[it] = location.mCityName }
+        response.body()?.let { requestedCities[it] = cityName }
         return response
     }
 
-    private suspend fun saveWeatherResponse(response: WeatherApiResponse, cacheId: Long) {
+    private suspend fun saveWeatherResponse(response: WeatherApiResponse, cacheId: Long, requestedCity: String?) {
         // When the sdk part carries the flag, 0 turns the preference off and any other value turns
         // it on. A missing value leaves the preference unchanged.
         response.sdk?.ixdatraAndroid?.let { sdk ->
             sharedPreferences.setIxdatraEnabled(sdk.toInt() != 0)
         }
-        val location = locationRepository.getSelectedLocationSync()
-        // remove drops the entry so it does not outlive the save. For example, a request for city
-        // A answered after the user picked city B is still stored under A, while an unrecorded
-        // response falls back to B.
-        val cityName = requestedCities.remove(response) ?: location.mCityName
+        // remove runs even when the caller named the city, so the entry does not outlive the save.
+        val recordedCity = requestedCities.remove(response)
+        // A named city comes first, then the recorded one. For example, a request for city A
+        // answered after the user picked city B is still stored under A, while an unrecorded
+        // response without a named city falls back to B.
+        val cityName = requestedCity ?: recordedCity ?: selectedCityName()
         // The mapping runs on the Default dispatcher, which keeps the conversion off the caller's
         // thread.
         val entity = withContext(Dispatchers.Default) {
